The no-op render engine config is meant to let rendering code run without touching the native library, but its core-init and make-current checks always report failure. Any code given this config therefore takes its error path on the first init or bind, which defeats the point of a do-nothing engine. Both checks should report success, and the surrounding documentation should say so.

Today `noOpEngine` combines a factory that hands out address 0 and frees nothing with an anonymous bridge whose methods ignore their input. Most of those methods are void and harmless. The two boolean checks are different. The comment above them says `c0` and `d0` make core init and make-current report failure, and both return false. The header comment repeats the same contract: code holding `noOpEngine` "sees every core init and make-current attempt fail".

That is the bug. A no-op configuration exists so code can run without native calls, for example on a device where the library is unavailable. A check that always says "init failed" does not give that. Code that tests the result of core init, or binds a surface, will treat the no-op engine as a broken GL setup. It will probably abort, log an error, or retry. Nothing fails in the no-op case, because nothing is done, so success is the honest answer.

I keep the handle getters `b0`, `Y`, `X` and `I0` returning 0. A made-up non-zero handle could be mistaken for a real native address and then passed somewhere that dereferences it. Zero is safe: every call that receives it is a no-op in this same bridge, and `releaseNative` ignores it as well.

I also consider fixing callers to special-case the no-op config. I reject that because it pushes knowledge of this stand-in into every user of the engine. The stand-in itself should behave like a well-behaved engine that does nothing.

Concretely, today `c0(0L)` returns false and `d0(0L, 0L, 0L)` returns false, so a caller checking either one sees a failure. After the fix both return true, and the caller continues along its normal path. Every later call lands on the same ignoring bridge, so nothing native runs.

The methods between them (`j0`, `W`, `a0`) stay void and empty. `renderEngine` is untouched and still pairs `RenderInstanceFactory` with `EGLJNIImpl`.

Two comments become false and need updating:
- the header paragraph describing `noOpEngine`;
- the note above `c0`.

A test should build the no-op config and assert that `c0` and `d0` return true for zero arguments. It should also assert that the handle getters still return 0. A caller that currently relies on the no-op engine failing, for instance to detect it, would change behaviour. That reliance is probably absent, but I still have to check it.

@@ -2,9 +2,9 @@
  * Declares the render-engine native library module and a do-nothing alternative configuration.
  * renderEngine pairs RenderInstanceFactory with EGLJNIImpl, so code using it allocates through the
  * factory and drives objects through the bridge. noOpEngine pairs a factory that hands out address
- * 0 and frees nothing with a bridge whose setters ignore their input. Its handle getters return 0
- * and its checks return false. Code holding noOpEngine therefore runs without native calls but
- * sees every core init and make-current attempt fail.
+ * 0 and frees nothing with a bridge whose setters ignore their input. Its handle getters return 0,
+ * but its checks return true, so code holding noOpEngine runs through core init and make-current
+ * as if they succeeded, without making any native call.
  */
 package com.linecorp.andromeda.render.jni;
 
@@ -131,11 +131,12 @@
         public final void j1(long thread) {
         }
 
-        // c0 and d0 return false, so core init and make-current report failure rather than
-        // success.
+        // c0 and d0 return true: there is nothing to initialise or bind, so core init and
+        // make-current report success and callers stay on their normal path instead of
+        // treating the no-op engine as a broken setup.
         @Override
         public final boolean c0(long core) {
-            return false;
+            return true;
         }
 
         @Override
@@ -150,9 +151,10 @@
         public final void a0(long core, long surface) {
         }
 
+        // Make-current on the no-op engine always succeeds; see c0 above.
         @Override
         public final boolean d0(long core, long surface, long context) {
-            return false;
+            return true;
         }
 
         @Override
